When a read from a content bean list goes wrong, there is almost nothing to diagnose it with. An index out of range throws an exception with no message, a wrapper builder that fails leaves no record of which element it was working on, and a list created without its builder gives no sign until somebody reads from it. We want the exception to state the index and size, and the log to record failed or null wrappers, lists given no elements, and lists missing their builder. Results and exception types must stay as they are.

The class wraps managed objects lazily: a list holds an array and a builder, and get asks the builder for a wrapper at the moment of the read. That laziness is what makes failures hard to trace. The code that supplies the array and the builder is finished long before anything goes wrong, and the code that reads an element usually knows nothing about either. Whatever is known about the fault at that point is known only inside this list, and today the list says nothing.

There are three silent spots. The range check throws an IndexOutOfBoundsException with no arguments, so its message is null. The call to the builder is a bare return, so an exception from it passes through without any mention of the index or of the kind of object being wrapped. And the constructors store whatever they are handed, although the comment in the first one says the builder must be non-null whenever the elements are. Breaking that rule shows up only as a NullPointerException on a later read, away from the code that caused it.

For the range check I only need a message. Take a list of three elements and a call to get(3). Now the caller receives an IndexOutOfBoundsException whose message is null; afterwards the same exception type carries "Index: 3, Size: 3". For a list whose array is null, get(0) gives "Index: 0, Size: 0 (no elements given)". The suffix matters because a null array and an array of length zero both report size 0, and they point to different causes upstream. I don't log this case, since the exception now carries everything the list knows.

A builder failure is different, because the exception belongs to the builder and I don't want to replace it. Wrapping it in a new exception with a better message would change what callers catch. So get catches RuntimeException, logs a warning with the context and the exception, and rethrows the very same object. Suppose the list holds three strings and the builder throws IllegalStateException on the second. Today that exception arrives with no trace of position. With the change it still arrives, and the log says the wrapper could not be built for index 1 of size 3, with java.lang.String as the managed object type and the builder's class name.

Logging and rethrowing can put the same stack trace in the log twice if a caller logs it too, and normally I would avoid that. Here there is a concrete reason to accept it. The iterator that AbstractList provides catches IndexOutOfBoundsException coming out of get and throws an exception of its own instead, normally NoSuchElementException. A builder that trips over an index of its own during a for-each loop therefore looks like an iteration problem, and on older Java versions the cause is lost altogether. Recording it inside get is the only place where this class can keep the real origin.

The context consists of the index, the size and two class names. The builder's class is worth including because BeanFactoryBase creates its lists with anonymous builders, so the name separates one kind of list from another. I leave out the managed object's own text on purpose: calling toString on an arbitrary object while handling a failure could throw in turn and hide the first exception. The type is also what explains a ClassCastException when the contents of the array do not match what the builder expects.

A builder may also return null. The list passes that on today and must keep doing so, as it may be a legitimate answer for some objects. I record it at FINE, behind a level check, so that ordinary reads build no strings. The wrapper goes through a local variable for this, and the builder is still called exactly once per read, which keeps the existing comment about repeated reads true.

In the constructors, throwing on a missing builder would be stricter, but it would reject lists that can be created now and perhaps never read. A warning keeps them working. It carries a Throwable made on the spot, because the useful fact is who created the list, and only the stack at that moment shows it. Null elements are tolerated by design, so they get just a FINE record naming the builder's type. Both constructors that take arguments share one private method for this, called after the fields are set, so it sees the array actually stored.

I use java.util.logging since it comes with the platform and adds no dependency to this small class. If the application sends its logs through another framework, it still has to be checked that these records reach it; that is a configuration matter and does not affect the list's behaviour.

Tests should pin the messages for an index equal to the size, for a negative index and for a null array. They should check that a throwing builder's exception comes out as the same instance, with one warning that mentions the index. A null wrapper must still be returned as null. A non-null array with a null builder should give a warning at construction and still a NullPointerException on a valid read, and a counting builder should show one call per get.

@@ -2,12 +2,17 @@
 
 import java.util.AbstractList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of ContentBean wrappers. An element builder is used to generate
  * the wrappers when elements are accessed.
  */
 class ContentBeanList<E, T> extends AbstractList<E> {
+    /** Logger for lists set up wrongly and wrappers that cannot be built */
+    private static final Logger LOG = Logger.getLogger(ContentBeanList.class.getName());
+
     /** Elements as the managed objects to be wrapped */
     private T[] elements;
     /** Builder to generate the ContentBean wrapper */
@@ -24,6 +29,7 @@
         // non-null.
         this.elements = elements;
         this.builder = builder;
+        logConstruction();
     }
 
     /**
@@ -36,6 +42,7 @@
     public ContentBeanList(List<T> elements, ElementBuilder<E, T> builder) {
         this.elements = elements == null ? null : (T[]) elements.toArray();
         this.builder = builder;
+        logConstruction();
     }
 
     /**
@@ -58,11 +65,24 @@
         // NullPointerException.
         if (elements == null || index < 0 ||
                 index >= elements.length) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size() +
+                    (elements == null ? " (no elements given)" : ""));
         }
         // A new wrapper is built on every call, so reading the same index twice calls the builder
         // twice.
-        return builder.newInstance(elements[index]);
+        E bean;
+        try {
+            bean = builder.newInstance(elements[index]);
+        } catch (RuntimeException e) {
+            // Logged here because the exception does not tell which element failed, and the
+            // iterator of AbstractList replaces an IndexOutOfBoundsException with its own.
+            LOG.log(Level.WARNING, "Could not build the wrapper for " + describeElement(index), e);
+            throw e;
+        }
+        if (bean == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("The builder returned null for " + describeElement(index));
+        }
+        return bean;
     }
 
     /**
@@ -73,6 +93,38 @@
     @Override
     public int size() {
         return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Logs a list that was given no elements, or elements without a builder.
+     */
+    private void logConstruction() {
+        if (elements == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No elements given, the list is empty (builder: " +
+                        typeName(builder) + ")");
+            }
+        } else if (builder == null) {
+            // The stack trace shows who created the list, which a later failing get cannot.
+            LOG.log(Level.WARNING, "No builder given for a list of size " + elements.length +
+                    ", its elements cannot be read", new Throwable("List created here"));
+        }
+    }
+
+    /**
+     * Describes the element at a valid index for the log. Only type names are used, because
+     * toString of a managed object could fail as well.
+     */
+    private String describeElement(int index) {
+        return "index " + index + " of size " + elements.length + " (managed object: " +
+                typeName(elements[index]) + ", builder: " + typeName(builder) + ")";
+    }
+
+    /**
+     * Returns the class name of the given object, or "null".
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
